The car name screen takes names it should not. Confirming an empty or all-space field still returns a car with no usable name, and spaces around a name are returned with it. An existing name longer than 20 characters is shown whole, and typing into the middle of a full name silently drops its last character. The cut can also split an emoji.

A blank name should be refused with a short hint, leaving the screen open. Outer spaces should go, in the prefilled text too. Names should respect the limit from the start, and overflow should cost only newly entered text.

This screen exists to produce one thing, a typed car name, and its limit is 20 characters. The limit is enforced in a single spot, onTextChanged, and nothing else looks at the text. So every way a bad name gets through is either a gap around that spot or a flaw in how it cuts.

The plainest gap is doOk. It fills carDetail with car id "0", empty serial and brand ids, and whatever mInputCar holds. With an empty field the result is a detail with no id and no name, which tells the receiver nothing about the car. A field holding three spaces is worse in a way, because a simple emptiness check further along would accept it.

The second gap is the prefill. The existing name goes into mInputCar before the watcher is attached, so a 26-character name is displayed at full length. Confirming at once returns all 26 characters, while touching a single key first trims it to 20. The same starting name gives two different outcomes depending on an incidental keystroke, and only the trimmed one is explained to the user.

The third problem is which characters the cut removes. The present lines always keep the first 20 and move the cursor to the end. That is right for text appended at the end and wrong elsewhere. Take the full name ABCDEFGHIJKLMNOPQRST with an X typed after the C. The watcher receives 21 characters, keeps ABCXDEFGHIJKLMNOPQRS, and puts the cursor at 20. The T disappears from a part of the text the user is not even looking at.

The callback already carries what is needed to do better: start and count give the stretch just entered. I take the overflow out of the end of that stretch and keep everything after it. For the same input, start is 3 and count is 1, the overflow is 1, so the kept part ends at 3 and the tail from position 4 is joined back on. The name is unchanged and the cursor stays after the C, where the user is working. Pasting 25 characters into an empty field still gives the first 20 with the cursor at 20, because there the entered stretch is the whole text.

This arithmetic relies on the text being within the limit before each change. If it is, the overflow can never exceed count, so the cut cannot reach back before start. An overlong prefill would break that: deleting one character from a 26-character name leaves an overflow of 5 with a count of 0. That makes cutting the prefill a precondition for the watcher and not just a cosmetic matter, and it is why I treat the two together.

An InputFilter.LengthFilter on the field would be the usual platform answer, and it also refuses the newly entered part. I decide against it because a filter shortens the text before the watcher runs, so the overflow branch would never be entered, and the keyboard hiding and one-time hint that hang on it would have to move somewhere else. Correcting the cut inside the watcher leaves that behaviour where it is.

Java lengths count char units, and an emoji usually takes two. Nineteen letters followed by one such emoji make 21 units, and the present substring(0, 20) leaves the first half of the pair at the end of the name, which displays as a broken glyph and may not survive encoding. I check the cut position: if it falls between a high and a low surrogate it moves back by one. In that example the position goes from 20 to 19 and the result is the nineteen letters alone. The prefill goes through the same check, so both cuts agree.

For the outer spaces, String.trim is not enough. It only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000. I therefore treat a character as blank if either Character.isWhitespace or Character.isSpaceChar says so, which covers the full-width space, line breaks and the non-breaking space. Spaces inside the name stay, since a model name can well contain them.

I trim when the user confirms and not while they type, because removing a trailing space on each change would make it impossible to type a name of two words. The prefill is trimmed as well, before it is cut, so that leading spaces do not use up room that real characters need. A missing name comes out of the trimming as an empty string, and the field is empty then, just as it is when setText gets null.

In doOk the check comes first, before carDetail is created or altered. A refusal shows a toast asking for the car type and returns, so no result is set, the screen stays open and the passed-in detail keeps its ids. Disabling the confirm button while the field is blank is the other option, but it needs a handle on that view and gives no reason to the user. The hint appears on every blank confirmation, unlike the overflow hint, since each press deserves an answer.

One consequence deserves a look. A caller that passes a long name and gets an immediate confirmation now receives at most 20 characters where it gets the full name today. CarTypeSelectActivity points an intent at NewCarActivity, so a picked name probably can arrive here. I still think the limit should hold, since any further typing enforces it already, but it is worth checking that no caller uses an empty name as a way to clear the car.

Tests should pin the boundaries. An empty field, three spaces and a single U+3000 must each leave the activity unfinished with no result, and a name with spaces on both sides must come back trimmed. A 26-character prefill must show 20, and a 20-character one must show whole. For the watcher I would cover the X-in-the-middle case including its cursor, the 25-character paste, and the nineteen letters plus emoji. PublishCarTest follows the flow into NewCarActivity, so it is a natural home for the confirm cases, and I need to check that it enters a name before confirming.

@@ -1,5 +1,6 @@
 /*
  * Lets the user type a car name of at most 20 characters and hands it back as a car detail entry.
+ * Blanks around the name are dropped, and a name made of nothing else is refused with a hint.
  * The launching intent supplies an optional existing detail, a request code and two flags. That
  * same intent object is reused as the result, so extras sent in come back with it. The right title
  * item, shown unless the car type is forced, either closes the screen or opens the car type picker
@@ -50,7 +51,13 @@
         boolean forceCarType = intent.getBooleanExtra("is_force_car_type", false);
         setContentLayout(R.layout.activity_new_car);
         if (carDetail != null) {
-            mInputCar.setText(carDetail.getCarName());
+            // The watcher is not attached yet, so the limit is applied to the existing name here.
+            // The watcher relies on the field never holding more than the limit.
+            String carName = trimCarName(carDetail.getCarName());
+            if (carName.length() > maxCarNameLength) {
+                carName = carName.substring(0, cutPosition(carName, maxCarNameLength));
+            }
+            mInputCar.setText(carName);
         }
         mInputCar.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,13 +68,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String inputName = s.toString();
-                // Longer input is cut back: pasting 25 characters keeps the first 20 and puts the
-                // cursor at the end. setText fires this watcher again, but the shortened text
-                // fails the length check, so it does not loop.
-                if (!TextUtils.isEmpty(inputName) && inputName.length() > maxCarNameLength) {
-                    String newName = inputName.substring(0, maxCarNameLength);
+                int overflow = inputName.length() - maxCarNameLength;
+                // Longer input loses the end of the text just entered, never what was there
+                // before: pasting 25 characters into an empty field keeps the first 20, and a
+                // character typed into the middle of a full name is dropped again. The cursor
+                // goes to the end of the part that is kept. setText fires this watcher again,
+                // but the shortened text fails the length check, so it does not loop.
+                if (overflow > 0) {
+                    int enteredEnd = start + count;
+                    int keptEnd = cutPosition(inputName, enteredEnd - overflow);
+                    String newName = inputName.substring(0, keptEnd)
+                            + inputName.substring(enteredEnd);
                     mInputCar.setText(newName);
-                    mInputCar.setSelection(maxCarNameLength);
+                    mInputCar.setSelection(keptEnd);
                     // Hiding the keyboard and showing the hint happen only on the first overflow
                     // during the life of the screen.
                     if (!tipShown) {
@@ -91,6 +104,48 @@
         }
     }
 
+    /**
+     * 计算截断位置，避免把占两个 char 的字符（如表情）拆开
+     *
+     * @param text     要截断的文本
+     * @param position 期望的截断位置
+     * @return 实际的截断位置
+     */
+    private static int cutPosition(String text, int position) {
+        if (position > 0 && position < text.length()
+                && Character.isHighSurrogate(text.charAt(position - 1))
+                && Character.isLowSurrogate(text.charAt(position))) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * 去掉车型名称首尾的空白
+     *
+     * @param name 车型名称，可以为 null
+     * @return 去掉首尾空白后的名称，不会为 null
+     */
+    private static String trimCarName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // String.trim() leaves the full-width space of Chinese keyboards (U+3000) in place.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onRightClick() {
         super.onRightClick();
@@ -120,18 +175,24 @@
     }
 
     /**
-     * 确认
+     * 确认，名称为空白时给出提示并留在当前页面
      *
      * @param v 被点击的视图
      */
     public void doOk(View v) {
+        String carName = trimCarName(mInputCar.getEditableText().toString());
+        // Checked before the detail is touched, so a refused name changes nothing.
+        if (TextUtils.isEmpty(carName)) {
+            ToastUtils.show(this, "\u8bf7\u586b\u5199\u8f66\u578b");
+            return;
+        }
         if (carDetail == null) {
             carDetail = new EntityCarDetail();
         }
         // The ids are reset, so a typed name never carries the ids of a car that was picked
         // earlier and passed in.
         carDetail.setCarId("0");
-        carDetail.setCarName(mInputCar.getEditableText().toString());
+        carDetail.setCarName(carName);
         carDetail.setCarSerialId("");
         carDetail.setMasterBrandId("");
         intent.putExtra("car_detail", carDetail);
